The start example always runs on Robolectric's default device, so nobody can see how the splash and home screens come out on a small phone, a tablet or in landscape. Let whoever runs it choose the device with the system property start.qualifiers, in Robolectric's qualifier syntax, for example w320dp-h480dp or +land. The results for a chosen device must not overwrite the default ones, and the report should name the device and point out views that are cut or out of sight on it. Without the property, the output stays exactly as it is today.

The example creates SplashScreen with Robolectric.buildActivity and never touches the device configuration beforehand. Every run therefore uses whatever Robolectric is configured with, and the sizes in the report belong to that one device. A layout that works there may still lose its lower buttons on a shorter screen, and the example gives no way to find out.

Robolectric already has a vocabulary for this: resource qualifiers such as w320dp-h480dp, land or a density. RuntimeEnvironment, which start() already uses to get the application, accepts them through setQualifiers. I prefer that to separate properties for width, height and orientation, because qualifiers cover all of them and also language and night mode without any parsing on my side. The @Config annotation would take the same string, but it is fixed at compile time, whereas the choice belongs to whoever runs the example.

The call has to come first in start(), before the stand-in is installed and before the splash activity is built. An activity picks its layout and dimension resources when it is created, so changing the configuration afterwards would at best trigger a configuration change instead of a real start on that device. A leading plus sign keeps its Robolectric meaning: +land adjusts the current configuration, while a string without the plus replaces it. A malformed string makes setQualifiers throw, which I leave alone, because silently falling back to the default device would produce a misleading report.

The output directory is a fixed target/start, so a run on another device would replace the default screens.txt, and comparing the two is the whole point. I give each chosen device its own directory below target/start, named after the qualifiers. Characters other than letters, digits and hyphens become underscores, because the plus sign or a stray slash has no business in a directory name. With w320dp-h480dp the directory is target/start/w320dp-h480dp, and with +land it is target/start/_land. With no property, or a blank one, it remains target/start.

The directory name only repeats what was asked for, and +land says nothing about the resulting size. The report for a chosen device therefore opens with a device line taken from RuntimeEnvironment.getQualifiers(), which gives the full configuration in effect. That line appears only when the property is set, so the default report keeps its present first line.

A smaller device also exposes a gap in describe. It skips views whose visibility is not VISIBLE, but it prints only the layout size of the rest. A button of 300x50 that lies entirely below the window edge is still VISIBLE and today prints 300x50, the same as one in plain sight. On a chosen device I want that line to end in 300x50 off screen, and if only the top 20 pixels remain, in 300x50 cut to 300x20.

View.getGlobalVisibleRect answers this: it clips the view against its ancestors and the window, and returns false when nothing is left. I compare the width and height of the resulting rectangle with those of the view. Comparing coordinates with the window by hand would miss views clipped by a scrolling parent. Views with zero width or height get no mark, since they have nothing to cut. The rectangle does include scaling, so a view shrunk by a scale animation would also be marked as cut; I accept that, because the mark is a hint for the reader and not an assertion.

These marks stay off without the property. They could be useful on the default device too, but existing reports would then change, and a report that changes for no reason is harder to compare with an older one. For the same reason I keep the order of id, text, label and size within each line and put the mark after the size.

The class is an example outside the test run, so it has no assertions of its own to extend. What deserves a check by hand is one run without the property, whose screens.txt should match the earlier one, and one run with a short screen, where the marks should agree with the PNG if native graphics load. It also remains to be checked that build/start.sh hands a -D option on to the JVM that runs the example. If an activity fixes its orientation in the manifest, land may probably have less effect than expected.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,25 @@
  * The start example (build/start.sh): SplashScreen under Robolectric as the device starts it,
  * followed to the home screen. It writes what each screen shows (the visible views, their ids and
  * texts) to target/start/screens.txt and, where Robolectric's native graphics load, a PNG of each.
+ * With -Dstart.qualifiers, such as w320dp-h480dp or +land, it starts on that device instead of the
+ * default one, writes to a directory below target/start named after the qualifiers, and marks the
+ * views that are cut or out of sight there.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
-    private val out = File("target/start").apply { mkdirs() }
+    /** The device to start on, as Robolectric's resource qualifiers; empty for the default device. */
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim()
+    private val out = outputDirectory().apply { mkdirs() }
     private val report = StringBuilder()
 
     @Test
     fun start() {
+        if (qualifiers.isNotEmpty()) {
+            // Before the first activity, so that it is created with this device's resources.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            report.append("device: ${RuntimeEnvironment.getQualifiers()}\n\n")
+        }
         // The store's image host can't be reached here: its stand-in serves a plain image instead.
         ImageHostStandIn.install(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
@@ -46,6 +57,13 @@
         File(out, "screens.txt").writeText(report.toString())
     }
 
+    /** A chosen device gets its own directory, so that its screens can be compared with the default ones. */
+    private fun outputDirectory(): File {
+        val root = File("target/start")
+        if (qualifiers.isEmpty()) return root
+        return File(root, qualifiers.replace(Regex("[^A-Za-z0-9-]"), "_"))
+    }
+
     private fun show(name: String, activity: Activity) {
         report.append("== $name\n")
         describe(activity.window.decorView.findViewById(android.R.id.content), 0)
@@ -55,6 +73,18 @@
             val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(picture))
             File(out, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** How much of the view can be seen on a chosen device, if not all of it; empty on the default device. */
+    private fun cut(view: View): String {
+        if (qualifiers.isEmpty() || view.width == 0 || view.height == 0) return ""
+        val seen = Rect()
+        if (!view.getGlobalVisibleRect(seen)) return " off screen"
+        return if (seen.width() < view.width || seen.height() < view.height) {
+            " cut to ${seen.width()}x${seen.height()}"
+        } else {
+            ""
         }
     }
 
@@ -68,7 +98,7 @@
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val label = view.contentDescription?.let { " [$it]" } ?: ""
         report.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(text).append(label)
-            .append(" ${view.width}x${view.height}\n")
+            .append(" ${view.width}x${view.height}").append(cut(view)).append("\n")
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
     }
 }
